The restricted amounts screen loads its list only when its view is created. Someone who leaves the app open on this screen and returns to it much later still sees the figures from the first load, with no hint that they are old, until the view happens to be rebuilt.

When the screen returns to the foreground and its last load started five minutes ago or more, it should load the amounts again by itself. Opening the screen must still trigger a single load, and a quick switch to another app and back must trigger none.

The only place where this fragment asks for data is onCreateView, which calls setupObservation and then viewModel.getRestrictedAmounts(). That covers opening the screen and any case where the view is rebuilt. It does not cover the app going to the background and returning while the view survives, because Android then runs onStop and onStart without another onCreateView. Nothing in the fragment reacts to that return, so the list keeps whatever the earlier load delivered. These are amounts of money, so an old figure that looks current is worse than a short reload.

The natural hook is onStart, since it runs on every return to visibility. onResume also runs after the activity has merely been paused, for example by a dialog-style activity in front of it, and the user has not really left the screen then. A repeating timer would keep the list fresh while the screen stays open, but it would cause traffic nobody asked for and would need its own cancellation. A check on return addresses the situation that actually leaves old figures in front of the user.

Reloading on every onStart would be simpler, but it has two faults. onStart also follows onCreateView, so opening the screen would call getRestrictedAmounts() twice in a row. A few seconds in another app would also trigger a request for figures that have hardly had time to change. I therefore record when the latest load started and reload only once a fixed interval has passed. Five minutes seems a reasonable balance, and it goes into the companion object as refreshAfterMillis, beside defaultIndex and in the same naming style. It is private because no other class has a reason to depend on it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could suppress a due reload or force a needless one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where the figures grow old. elapsedRealtime() has neither problem, and it only has to be comparable within one process, because the value lives in a plain field and is never saved.

Two examples show the difference. Suppose the view is created at an elapsed time of 1,000,000 ms and the user returns at 2,200,000 ms, twenty minutes later. Today onStart does nothing here and the first list stays. With the check, the difference is 1,200,000 ms, which is above the limit of 300,000 ms, so the amounts load again and lastLoadStartedAt becomes 2,200,000. If the user returns at 1,120,000 ms instead, the difference is 120,000 ms and no load starts, just as today.

The two callers should not each have to remember the timestamp, so both go through loadRestrictedAmounts(), which stores the time and then calls the view model. onCreateView still attaches the observer first, so the order described in its comment holds. On the first onStart of a new view the recorded time is normally only moments old, so the check fails and the screen loads once. If a view is created but first started more than five minutes later, it reloads on that start, which is the right result. The initial 0L is never compared, because onCreateView sets the field before onStart can run.

The time marks the start of a load, not its success. If a load fails, a return within five minutes does not retry it, which matches what happens today, and a later return does. Recording success would mean hooking into the result, and that belongs to AllRestrictedAmountsTotalObserver. That observer takes this fragment and will now receive a second list for the same view. It probably copes already, since a rebuilt view most likely gets the retained list first and the newly loaded one afterwards. It still has to be checked that it replaces the rows instead of appending them, and that a reload does not show a disruptive loading state.

The header comment says that the fragment starts the load after attaching the observer, which would be incomplete once a second trigger exists, so it gains a sentence about the reload. Callers need no change: the fragment's public members stay as they are, and onStart calls super first so that any work in the base class still runs.

A test should use a fake view model that counts calls to getRestrictedAmounts() and a system clock it can advance. Opening the screen should give one call. Stopping and starting it after 299,999 ms should leave the count at one, while doing so at exactly 300,000 ms should raise it to two, because the comparison includes the limit. An immediate second stop and start should leave it at two, which proves that the reload also renews the timestamp.

@@ -1,11 +1,13 @@
 /*
  * Shows the restricted amounts list. It lights the action bar shadow through the activity-wide
- * MainViewModel, attaches the list observer, then starts the load. The binding lives only between
- * onCreateView and onDestroyView.
+ * MainViewModel, attaches the list observer, then starts the load. When the screen returns to the
+ * foreground and that load is at least refreshAfterMillis old, the amounts are loaded again. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package com.fenlenix.homepage.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock. onCreateView sets
+     * the value before onStart reads it.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +57,31 @@
         // The observer is attached before the fetch so the loaded list reaches
         // AllRestrictedAmountsTotalObserver.
         setupObservation()
-        viewModel.getRestrictedAmounts()
+        loadRestrictedAmounts()
 
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreateView. The load started there is still recent at that point,
+        // so opening the screen does not fetch twice.
+        if (areRestrictedAmountsStale()) {
+            loadRestrictedAmounts()
+        }
+    }
+
+    /**
+     * Starts a load and remembers when. Every load goes through here, so that the age checked in
+     * onStart always refers to the latest one.
+     */
+    private fun loadRestrictedAmounts() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getRestrictedAmounts()
+    }
+
+    private fun areRestrictedAmountsStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= refreshAfterMillis
     }
 
     override fun onDestroyView() {
@@ -73,5 +104,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Age, in milliseconds, from which the amounts are loaded again when the screen returns to
+         * the foreground: five minutes.
+         */
+        private const val refreshAfterMillis = 5 * 60 * 1000L
     }
 }
